In the "My sounds" list each saved sound shows only its name and its buttons, so nothing there tells an admin whether a sound is currently set for an event. Someone tidying the list has to compare names with the event settings by hand before deleting anything. Each sound that is in use should say which events it is set for. Unused sounds should look as they do now.

The loop over `sounds` draws one row per saved sound: a `Text` with `item.name`, cut to a single line, and then the save, choose and delete buttons. Nothing in that row depends on the settings, so a sound that plays on two events looks exactly like one that nobody has assigned. That matters most next to a delete button, where the admin needs to know what a removal would affect. The information is already at hand, because the function receives `current`, the response that holds the settings by slot.

I want the answer inside the sound's own row rather than in a separate summary, since that is where the decision to keep or delete is made. Disabling delete for sounds in use would be another way to go, but it would take away something admins can do today, and a plain line of text is enough. I also prefer event names to a bare "in use" mark, because the names tell the admin which setting to change first. The lookup goes in a small private function, so the layout only has to decide whether there is anything to show.

The settings hold sound ids as strings, so the match has to compare `item.id.toString()` with the whole setting value. Suppose the leaving event is set to "12" and the other events are on "builtin". Today the row for the sound with id 12 shows just its name. With the new lines it also shows "Used for: " followed by that event's name. If a second event is set to "12" as well, both names appear, separated by a comma, in the order of `AssessmentSoundPlayer.SLOTS`. A sound with id 1 matches nothing here, because "1" and "12" are different strings, so it gets no second line.

When `current` is null, or a slot has no setting, the lookup gives null for that slot, which never equals an id string, so no usage line appears. The event names come from `SLOT_LABELS.getValue`, which throws for a slot without a label; every slot on this screen probably needs a label anyway, so I keep the same strict lookup. The usage line has no line limit, because the buttons leave little width and a cut-off list of events could mislead someone about to delete. The name itself keeps its single line and ellipsis. The name and the usage line now share a column that takes the row's remaining width, so the buttons stay on the right. The comment above the loop describes the row, so it has to mention the events too.

A test should pin down a sound used by no event, by one event and by two, with the order of names checked in the last case. It should also cover a null response, and ids such as 1 and 12 where one string begins with the other. A last check is that a long name still ends in an ellipsis above a visible usage line.

@@ -46,6 +46,18 @@
 import app.dto.AssessmentSoundsResponse
 import kotlinx.coroutines.CoroutineScope
 
+// Names of the events the given sound is set for, in slot order; empty when it is unused or
+// there is no response yet. Settings hold sound ids as strings.
+private fun eventNamesFor(
+    item: AssessmentSoundItem,
+    current: AssessmentSoundsResponse?
+): List<String> {
+    val id = item.id.toString()
+    return AssessmentSoundPlayer.SLOTS
+        .filter { slot -> current?.settings?.get(slot) == id }
+        .map { slot -> SLOT_LABELS.getValue(slot).first }
+}
+
 // The Sounds screen body: slot assignment, saved-sound management, notices.
 @Composable
 internal fun SoundsScreenContent(
@@ -138,22 +150,32 @@
             color = AdminColors.bodyColor(),
             fontSize = 12.sp
         )
-        // Each saved sound gets one row with its name cut to a single line, followed by save,
-        // choose and delete buttons.
+        // Each saved sound gets one row with its name cut to a single line and, below the name,
+        // the events it is set for, if any. Save, choose and delete buttons follow.
         for (item in sounds) {
+            val usedFor = eventNamesFor(item, current)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = item.name,
-                    modifier = Modifier.weight(1f),
-                    color = AdminColors.titleColor(),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = item.name,
+                        color = AdminColors.titleColor(),
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // No line limit here: a cut-off list could hide an event that uses the sound.
+                    if (usedFor.isNotEmpty()) {
+                        Text(
+                            text = "Used for: " + usedFor.joinToString(", "),
+                            color = AdminColors.bodyColor(),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 // Unlike the next two buttons, save is not gated by canEdit. A new
                 // SaveSoundAction3 is built on every recomposition.
                 TextButton(
